Picking an interface language in the settings screen is handled as if every spinner selection came from the user. The spinner also reports its first layout and each programmatic reselection. So just opening the screen rewrites the stored language, flags theme data as changed, and sends two requests. A real pick saves the new language before its interface strings have been fetched. If that fetch fails, the app is left storing a language it cannot display. A failed server report is never shown.

Language changes should only happen on a genuine change of row. They should be kept only once the strings actually arrive. Otherwise the screen should return to the previous language and show the error.

Today the whole language switch lives in the spinner's onItemSelected. It takes the code for the selected position from languageOptions and assigns it to currentLanguage. It stores the code in QUser and under UIL in the default prefs, writes THEME_DATA_CHANGED as "true", and pushes a layout direction built from the code into the base context's configuration. Only after all that does it call changeUiLanguage, which fetches interface strings with UILanguageWS. In parallel it fires SetLanguageWS, whose callback relabels the screen whatever the outcome.

The first weakness is that this listener cannot tell a user's pick from the spinner's own reports. An Android Spinner calls onItemSelected once after its first layout, and again whenever setSelection moves it to a different row. populateLanguageSpinner ends in setSelection whenever the repository is not empty. Take a user whose stored language is "ENG". They open the screen, and the first layout reports the ENG row. Under the present lines that rewrites QUser and UIL with "ENG", marks theme data as changed, and runs both UILanguageWS and SetLanguageWS, though nothing changed. The same happens when the repository starts empty and LanguageListCallback later refills the spinner: the new selection fires the listener again.

The second weakness is ordering. Everything is committed locally before anyone knows whether the strings for the new language can be loaded. Suppose the user picks a row with code "FRA" and UILanguageWS fails. QUser and UIL already say "FRA", and the theme flag is set. The layout direction has changed too. Yet the labels stay in the old language and the spinner sits on the FRA row. The only feedback is showError. SetLanguageWS has meanwhile told the server about "FRA" as well. Its failure is swallowed entirely, because its callback just calls applyLocalizedText. Nothing stops a second pick either. The spinner stays enabled while the first fetch runs, so two switches can overlap and their callbacks can interleave.

I want the switch to behave like a small transaction. A pick is ignored when it names the language that is already applied. Otherwise it starts a fetch with the spinner disabled. The local commit happens only in the success branch of the UILanguageWS callback: QUser, UIL, THEME_DATA_CHANGED and the layout direction. After that come the relabel and the spinner refresh, and then the report to the server. On failure, the spinner goes back to the row it showed before and the error is shown. Nothing stored is touched.

To know what "already applied" means I need state that currentLanguage cannot provide. currentLanguage is static and doubles as the pending selection. changeUiLanguage sets it before the request so that populateLanguageSpinner in the callback selects the new row. So I keep a separate instance field holding the language whose strings are actually loaded and stored. I also keep a boolean that is true while a fetch is in flight. The listener returns early when either says there is nothing to do.

I considered muting the listener with a flag around the programmatic setSelection calls. That does not work reliably. The Spinner delivers the selection callback later, from layout, not synchronously inside setSelection, so the flag would already be cleared. Comparing the picked code with the applied one is robust, because every programmatic selection in this file targets currentLanguage, which after a settled switch equals the applied language.

One case needs care. onCreate maps a stored "SLV" to "SLO" before the spinner is filled. Today the first-layout report then writes "SLO" back into QUser and prefs, so the stored code gets corrected on the first visit. If I seeded the applied language with the mapped value, that correction would silently stop. So I seed it from QUser.getInstance().getLanguage() before the mapping. For an "SLV" user the first layout reports "SLO". That differs from "SLV", so the switch runs and stores "SLO" once the strings arrive, much as today. For everyone else the first layout is a no-op.

For the rollback I remember currentLanguage as it was when the pick arrived, not the applied language. In the "SLV" case those differ. Restoring "SLV" would match no row, so populateLanguageSpinner would fall back to row 0, and that selection would fire a second, unwanted switch. Restoring the previous currentLanguage puts the spinner back on a row it can find. For a normal pick from ENG to FRA that fails, currentLanguage returns to "ENG" and the refresh selects the ENG row. The listener then reports "ENG", which equals the applied language, so it is ignored.

The in-progress flag is cleared and the spinner re-enabled at the top of the UILanguageWS callback, before either branch refreshes the spinner. So the reselection the refresh causes is judged only by the applied-language comparison. While the fetch runs, a refill by LanguageListCallback selects the pending code. Any report it causes is ignored because of the flag, and the spinner is disabled, so the user cannot start a second switch.

The stored formats stay exactly as they are. UIL is still a string code, and THEME_DATA_CHANGED is still the string "true" after removal. The crash log line keeps its "Changed language to " text but now runs at commit time, so it records only switches that took effect. The layout-direction block moves unchanged into a helper that performs the commit. The server report moves into its own helper. That helper now shows the server's message on failure instead of ignoring it, and it no longer relabels the screen. The labels were already refreshed in the success path with the fetched strings, so a second applyLocalizedText added nothing.

SetLanguageWS is now sent only after the strings have loaded, not alongside the fetch. This delays the report by one round trip. It means the server is never told about a language the app then fails to display. populateLanguageSpinner and LanguageListCallback keep their signatures and behaviour. The callback still calls populateLanguageSpinner, which still selects the row for currentLanguage.

What stays as it is: when currentLanguage matches none of the rows visible at the user's beta level, populateLanguageSpinner still falls back to row 0, and that row's code differs from the applied language. The first layout therefore still switches to the first listed language, as it does today. UILanguageWS receives prefs and probably writes the fetched strings itself. Whether a failed fetch can leave partial strings there still has to be checked in that class. My change only governs what this screen commits. The comments that describe the old flow need rewriting: the file header, the changeUiLanguage doc, and the note above the listener. Otherwise they would claim that choosing a row stores the code before fetching.

A test should pin down four things. Opening the screen for a user whose language is in the list sends neither request and leaves UIL and THEME_DATA_CHANGED untouched. A failed UILanguageWS leaves QUser and UIL on the old code and returns the spinner to the old row. A successful pick stores the new code, disables and re-enables the spinner, and only then issues SetLanguageWS. A stored "SLV" still ends up as "SLO" after the first visit once the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from QUser and prefs, then reacts to three kinds of input. Choosing a
- * spinner row stores the language code in QUser and default prefs and adjusts the layout
- * direction. It then fetches interface strings with UILanguageWS, whose callback relabels the
- * screen and refills the spinner, and reports the choice with SetLanguageWS. Spinner rows come
+ * spinner row other than the applied language first fetches interface strings with UILanguageWS,
+ * with the spinner disabled. Only when they arrive is the code stored in QUser and default prefs,
+ * the layout direction adjusted, the screen relabelled and the choice reported with SetLanguageWS;
+ * on failure the spinner returns to the previous row. Spinner rows come
  * from LanguageRepository filtered by the user's beta level; an empty repository triggers a
  * download whose LanguageListCallback re-enters populateLanguageSpinner. Save copies checkboxes
  * and the seek bar into QUser and prefs, sends them with UserOptionsWS and closes the screen only
@@ -162,6 +163,18 @@
     public static String currentLanguage = "";
 
     /**
+     * The language whose interface strings are loaded and which is stored in QUser and prefs.
+     * A spinner report naming it is ignored, so layout and programmatic selections cause no work.
+     */
+    String appliedLanguage = "";
+
+    /**
+     * True from the start of a language switch until UILanguageWS answers; the spinner is
+     * disabled meanwhile so that two switches cannot overlap.
+     */
+    boolean languageChangeInProgress = false;
+
+    /**
      * Sorts the repository list in place by name and rebuilds languages and languageOptions from
      * entries whose abBeta does not exceed the user's level. It then selects the row whose code
      * equals currentLanguage. With an empty repository it only starts a download, and
@@ -247,20 +260,84 @@
 
     /**
      * currentLanguage is set before the request, so the populateLanguageSpinner in the callback
-     * selects the new code. Labels are updated before the spinner refresh, so redrawn rows read
-     * the new twlng text.
+     * selects the new code. Nothing is stored until the strings arrive; on failure currentLanguage
+     * returns to its previous value and the spinner to its previous row. Labels are updated before
+     * the spinner refresh, so redrawn rows read the new twlng text.
      */
     private void changeUiLanguage(final String languageCode) {
+        final String previousLanguage = currentLanguage;
         currentLanguage = languageCode;
+        languageChangeInProgress = true;
+        sInter.setEnabled(false);
         new UILanguageWS( this, prefs, languageCode,
                 new QlangoGameDataWebService.AsyncResponse() {
                     @Override
                     public void processFinish(boolean returnCode, String message) {
+                        languageChangeInProgress = false;
+                        sInter.setEnabled(true);
                         if( returnCode ) {
+                            commitLanguage(languageCode);
                             applyLocalizedText();
                             populateLanguageSpinner();
+                            reportLanguage(languageCode);
                         }
-                        else
+                        else {
+                            // The reselection this causes names a row that is no longer pending,
+                            // so the item listener starts no new switch for it.
+                            currentLanguage = previousLanguage;
+                            populateLanguageSpinner();
+                            showError(message);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Stores a language whose interface strings have arrived: QUser, UIL in default prefs, the
+     * theme refresh flag and the layout direction.
+     */
+    private void commitLanguage(final String languageCode) {
+        appliedLanguage = languageCode;
+        currentLanguage = languageCode;
+        FirebaseCrashlytics.getInstance().log("Changed language to " + languageCode);
+
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+
+        QUser.getInstance().setLanguage(languageCode);
+        // update theme because ui language changed
+        editor.remove( "THEME_DATA_CHANGED" );
+        editor.putString("THEME_DATA_CHANGED", "true");
+
+        editor.remove("UIL");
+        // UIL keeps the chosen code in default prefs.
+        editor.putString("UIL", languageCode);
+        editor.apply();
+
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1) on; older devices
+        // keep their current direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            config.setLayoutDirection(new Locale(languageCode));
+        }
+        // Pushes the edited configuration into the base context's resources, so resources
+        // loaded afterwards use it.
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells the server about a committed language. The labels are already relabelled, so only a
+     * failure needs handling, and it shows the server's message.
+     */
+    private void reportLanguage(final String languageCode) {
+        new SetLanguageWS(getApplicationContext(), QUser.getInstance().getUserId(), languageCode,
+                new QlangoUserWebService.AsyncResponse(){
+                    @Override
+                    public void processFinish(boolean isSuccess, String message) {
+                        if( !isSuccess )
                             showError(message);
                     }
                 }).execute();
@@ -284,6 +361,9 @@
         // The user's stored code "SLV" is replaced with "SLO" before it is compared with the
         // spinner codes.
         currentLanguage = QUser.getInstance().getLanguage();
+        // The applied language keeps the stored code unmapped, so a stored "SLV" still differs
+        // from the "SLO" row and the first selection stores "SLO" once its strings arrive.
+        appliedLanguage = currentLanguage;
         twlng = findViewById(R.id.intv);
         if( currentLanguage.equals("SLV") )
             currentLanguage = "SLO";
@@ -300,55 +380,19 @@
         // repository is empty.
         populateLanguageSpinner();
 
-        // A row choice saves the code to QUser and default prefs and marks theme data as changed.
-        // It sets the layout direction from a Locale built from the code, then fetches interface
-        // strings and reports the language to the server in two separate asynchronous requests.
+        // A row choice that differs from the applied language starts a switch: interface strings
+        // are fetched first, and only on success is the code stored, the layout direction set and
+        // the language reported to the server. The spinner also reports its first layout and
+        // programmatic selections, which name the applied language and are ignored.
         sInter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes languageOptions, which holds the same rows in the same order as
                 // the adapter's list.
-                currentLanguage = languageOptions.get(position).languageCode;
-                FirebaseCrashlytics.getInstance().log("Changed language to " + currentLanguage);
-
-                SharedPreferences settings =
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-
-                QUser.getInstance().setLanguage(currentLanguage);
-                // update theme because ui language changed
-                editor.remove( "THEME_DATA_CHANGED" );
-                editor.putString("THEME_DATA_CHANGED", "true");
-
-                editor.remove("UIL");
-                // UIL keeps the chosen code in default prefs.
-                editor.putString("UIL", currentLanguage);
-                editor.apply();
-
-                Configuration config = getBaseContext().getResources().getConfiguration();
-                // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1) on; older devices
-                // keep their current direction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    config.setLayoutDirection(new Locale(currentLanguage));
-                }
-                // Pushes the edited configuration into the base context's resources, so resources
-                // loaded afterwards use it.
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                // Runs alongside SetLanguageWS, and the two callbacks can arrive in either order;
-                // both end in applyLocalizedText.
-                changeUiLanguage(currentLanguage);
-
-                new SetLanguageWS(getApplicationContext(), QUser.getInstance().getUserId(), currentLanguage,
-                        new QlangoUserWebService.AsyncResponse(){
-                            @Override
-                            public void processFinish(boolean isSuccess, String message) {
-                                // Relabels whatever the outcome, and shows no error when the
-                                // server call fails.
-                                applyLocalizedText();
-                            }
-                        }).execute();
+                String pickedLanguage = languageOptions.get(position).languageCode;
+                if( languageChangeInProgress || pickedLanguage.equals(appliedLanguage) )
+                    return;
+                changeUiLanguage(pickedLanguage);
             }
 
             @Override
